The tests for the catalogue item menus exercise only some of the actions that touch the queue. An album is checked for "Play" and "Add to queue", and a playlist for "Play next", so "Play next" on an album and "Add to queue" on a playlist could break unnoticed. Please cover both actions for both kinds of item, including the playlist menu opened from a search result. Also check that playing an album over a filled queue replaces it. Every step should confirm the exact order and the current song, and must not depend on how fast the songs play.

The menu test drives one composed menu through the local function `choose`, which swaps the item, clicks an action and waits until the queue has a given size. It does this three times: "Play" on the album, "Play next" on the playlist and "Add to queue" on the album. "Play next" is therefore never chosen for an album, and "Add to queue" is never chosen for a playlist. `DialogContentLambda` dispatches on the kind of item, so each kind probably has its own code for these actions. In that case a pass for one kind says little about the other.

The step that plays the album has a second gap. It starts from whatever queue exists at the beginning of the test, presumably an empty one. It would pass just as well if "Play" appended the songs instead of replacing the queue. Only a later "Play", chosen when the queue is already long, tells these two behaviours apart.

I extend the existing sequence rather than write a new test for each action. The queue left by one step is a useful starting point for the next, because repeated ids at different positions show where the songs went in. After the current seven entries, "Add to queue" on the playlist should give ten, ending in s1, s5, s6. "Play next" on the album should then put s1, s2 directly behind the first entry and give twelve. A final "Play" on the album should bring the queue back to s1, s2.

The longer sequence makes timing matter more. "Play next" is relative to the current song, and nothing near these steps keeps that song from ending. Suppose s1 ends after the album is played and s2 becomes current. "Play next" on the playlist would then correctly produce s1, s2, s1, s5, s6. The present size check accepts five entries, but the assertion expects s1, s1, s5, s6, s2 and fails, although the menu did the right thing. I set `pauseAtEndOfMediaItems` on the player before the first choice, so the player stops at the end of s1 instead of moving on. The player is probably reachable once the content is shown, since the menu plays through it.

I also want `choose` to take the expected list of ids instead of a number. It can still wait for the size, which is what signals that the fetched songs have arrived, and then compare the whole list with `assertEquals`, so a failure prints both queues. It can check that `currentMediaItemIndex` is 0 as well. The two list assertions that follow the steps today move into `choose` with the same values, and the first "Play" gains a direct check of its order. Until now a wrong order there would only have shown up one step later.

Waiting on the size is sound only if every step changes it. The expected sizes are 2, 5, 7, 10, 12 and 2, so no two neighbouring steps share one, and the wait cannot end on the queue left by the previous step.

I leave "Play" on the playlist out of this sequence. The description of the other test says that it goes through the playlist's play endpoint, and the `WatchPlaylistItem` built here passes null for its last four arguments, so the action may well not be offered. The search result test already covers it with s1, s5, s6 and the first song current. That makes it the natural place for the playlist's other two actions: "Play next" should give s1, s1, s5, s6, s5, s6, and "Add to queue" should then append s1, s5, s6. These checks rely on the first song staying current there too, so each one includes the index.

Adding to a new playlist comes after those steps and still expects s1, s5, s6, because it concerns the playlist's songs and not the queue. The comments on the class and on the search result test list the covered actions, so both need to name the new ones. No application code has to change. If the album menu or the playlist menu lacks one of these actions, the click should fail, and that is worth knowing.

@@ -16,8 +16,9 @@
 
 /**
  * The catalogue items' menu (DialogContentLambda's dispatch, as the menu sheet composes it): an album's "play" plays
- * the album's songs fetched from the catalogue and "add to queue" appends them; a playlist's "play next" puts the
- * playlist's songs (ContentRepository.playlist) after the song playing.
+ * the album's songs fetched from the catalogue, in place of what was queued; for an album and a playlist (its songs
+ * from ContentRepository.playlist) alike, "play next" puts the songs after the song playing and "add to queue"
+ * appends them.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueMenuTest {
@@ -30,23 +31,32 @@
             Column { DialogContentLambda(item.value, navController, ContentState(), scope, 0).j(v.A_2.a, N.q_2.wrap(currentComposer), 0) }
         }
         val album = item.value
-        fun choose(menuItem: PlaylistItem, action: String, size: Int) {
+        val playlist = WatchPlaylistItem("p1", "Rainy Day Mix", null, null, null, null)
+        // "Play next" goes by the song playing: hold the first one, however long the steps take.
+        app.player.player.pauseAtEndOfMediaItems = true
+        // Each step's queue differs in size from the one before it, so the size tells when the songs have arrived.
+        fun choose(menuItem: PlaylistItem, action: String, queue: List<String>) {
             item.value = menuItem
             app.idle()
             app.click(action)
-            app.until { app.queuedIds().size == size }
+            app.until { app.queuedIds().size == queue.size }
+            assertEquals(queue, app.queuedIds())
+            assertEquals(0, app.player.currentMediaItemIndex)
         }
 
-        choose(album, "Play", 2)
-        choose(WatchPlaylistItem("p1", "Rainy Day Mix", null, null, null, null), "Play next", 5)
-        assertEquals(listOf("s1", "s1", "s5", "s6", "s2"), app.queuedIds())
-        choose(album, "Add to queue", 7)
-        assertEquals(listOf("s1", "s1", "s5", "s6", "s2", "s1", "s2"), app.queuedIds())
+        choose(album, "Play", listOf("s1", "s2"))
+        choose(playlist, "Play next", listOf("s1", "s1", "s5", "s6", "s2"))
+        choose(album, "Add to queue", listOf("s1", "s1", "s5", "s6", "s2", "s1", "s2"))
+        choose(playlist, "Add to queue", listOf("s1", "s1", "s5", "s6", "s2", "s1", "s2", "s1", "s5", "s6"))
+        choose(album, "Play next", listOf("s1", "s1", "s2", "s1", "s5", "s6", "s2", "s1", "s2", "s1", "s5", "s6"))
+        // Playing replaces the filled queue.
+        choose(album, "Play", listOf("s1", "s2"))
     }
 
     /**
      * From MainActivity: a catalogue playlist's menu (its search result's menu button) shuffles it, plays it (its play
-     * endpoint) and adds its songs to a new local playlist; its page's top bar shows its title.
+     * endpoint), puts its songs after the song playing, appends them to the queue and adds them to a new local
+     * playlist; its page's top bar shows its title.
      */
     @Test
     fun onlinePlaylistMenuShufflesPlaysAndAddsToAPlaylist() = AppDriver().use { app ->
@@ -58,6 +68,11 @@
         app.until { app.queuedIds().sorted() == listOf("s1", "s5", "s6") }
         app.rowMenu("Rainy Day Mix", "Play")
         app.until { app.queuedIds() == listOf("s1", "s5", "s6") && app.player.currentMediaItemIndex == 0 }
+        app.rowMenu("Rainy Day Mix", "Play next")
+        val withNext = listOf("s1", "s1", "s5", "s6", "s5", "s6")
+        app.until { app.queuedIds() == withNext && app.player.currentMediaItemIndex == 0 }
+        app.rowMenu("Rainy Day Mix", "Add to queue")
+        app.until { app.queuedIds() == withNext + listOf("s1", "s5", "s6") && app.player.currentMediaItemIndex == 0 }
         app.rowMenu("Rainy Day Mix", "Add to playlist")
         app.addToNewPlaylist("Mine", listOf("s1", "s5", "s6"))
         // Its page: the songs under a top bar with its title.
